When connecting to a video device fails, the about screen's view model only reports that there is no connection, and the cause is lost. Let the screen learn a displayable reason for the failure, so users can be told what went wrong. Existing connection, loading and error events must behave as they do now.

The failure callback in `connect` receives the throwable but never looks at it. It sets `_connectionLiveData` to false and then clears loading, so every cause looks the same to an observer. For example, a `ConnectionException` with its own `messageResource` and an unexpected `IllegalStateException` both give just false followed by loading false. The screen has nothing specific to show, although a `ConnectionException` already carries a string resource that fits.

The obvious shortcut is to send the message through `errorMessageLiveData`. I decide against it because the activity calls `connect`, `checkIfIsUpdating` and `checkUpdate` on the same view model, and it probably already observes that event to show errors. A failed connect would then trigger a second reaction on top of the one for false. Changing the type of `connectionLiveData` would break its observers outright. A separate `connectionErrorLiveData` of type `LiveData<Int>` leaves both contracts alone, and a screen can opt in by observing it.

With the new lines, the `ConnectionException` publishes its `messageResource`, and the `IllegalStateException` publishes `R.string.default_error_message`. In both cases false and loading false still follow in their present order. I publish the reason before the false event on purpose: an observer may react to false by leaving the screen, and the message should reach its observer before that. The present comment says that failure is not reported as an error message, which is no longer accurate, so it has to describe both events.

A test should make the connect operation fail once with each kind of throwable. It should check the resource that arrives, that it arrives before false, and that `errorMessageLiveData` stays silent. A successful connect should publish no reason at all. The activity still has to observe the new event before users see any text, and that is a separate step.

@@ -43,7 +43,14 @@
      */
     private val _isUpdatingLiveData = SingleLiveEvent<Unit>()
 
+    /**
+     * Carries the string resource that explains a failed connect. It is separate from
+     * errorMessageLiveData, so observers of that event don't start receiving connect failures.
+     */
+    private val _connectionErrorLiveData = SingleLiveEvent<Int>()
+
     val connectionLiveData: LiveData<Boolean> = _connectionLiveData
+    val connectionErrorLiveData: LiveData<Int> = _connectionErrorLiveData
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
     val errorMessageLiveData: LiveData<Int> = _errorMessageLiveData
     val hasUpdateAvailableLiveData: LiveData<Boolean> = _hasUpdateAvailableLiveData
@@ -79,8 +86,14 @@
                 },
                 {
                     connectDisposable?.dispose()
-                    // Failure is reported as false rather than as an error message, so observers
-                    // get a connection event either way.
+                    // The reason goes out first, so it is delivered before observers react to the
+                    // lost connection.
+                    _connectionErrorLiveData.value = when (it) {
+                        is ConnectionException -> it.messageResource
+                        else -> R.string.default_error_message
+                    }
+                    // Failure is also reported as false, so observers get a connection event
+                    // either way.
                     _connectionLiveData.value = false
                     _loadingLiveData.value = false
                 }
